The insurance API lets the app save an in-progress form as a draft, but nothing lets it read a draft back. The app cannot list the user's saved drafts, reopen one to continue filling it in, or throw away a draft it no longer needs. Saved drafts are therefore write-only from the client's side, and a user who leaves the form cannot resume it. The API should cover the rest of the draft life cycle: listing saved drafts, loading one by its identifier, and deleting one.

The interface is a plain Retrofit declaration of the insurance endpoints, all relative to the insurance/ sub-path. For drafts it has exactly one method, saveInsuranceDraft, which posts an InsuranceDraft to insurance/save_draft.php and gets back an ApiResponse wrapping a SaveDraftResponse. Its comment says it saves an in-progress insurance form as a draft. There is no matching read or delete call anywhere in the interface.

That is the gap. The only reason to save a draft is to come back to it later, but the client has no declared way to ask the server which drafts exist or what one contains. The interface handles every other resource it owns more completely. Vehicles have get_vehicles, save_vehicle and delete_vehicle. Submissions have a paged list and a single lookup by id. Drafts stop after the save.

I want three calls: one listing the user's drafts, one loading a single draft, and one deleting a draft. I keep each close in shape to the calls already here, so the server side and the callers see nothing new in style.

For the list I follow getUserVehicles rather than getInsuranceSubmissions. Submission history can grow without bound, which is why that call takes page and per_page primitives that always appear in the query. A user's unfinished drafts are a short working set, so a plain GET returning ApiResponse of List of InsuranceDraft is enough. It keeps the call argument-free, like the vehicle list. If drafts ever need paging, a separate paged call can be added later without breaking this one.

For the single load I copy getInsuranceSubmission directly: a GET with @Query("id") long id, returning ApiResponse of InsuranceDraft. Reusing InsuranceDraft as the response type matters. It is the type the client already builds when saving, so a loaded draft can probably be fed straight back into the form and later into saveInsuranceDraft again, with no conversion type in between. Taking the id as a long instead of an int follows the existing submission lookup and its comment about identifiers above the int range.

Deletion is the one place where I have to choose a body shape. Vehicle deletion posts a dedicated DeleteUserVehicleBody and returns ApiResponse of Void. I keep the POST and the Void envelope so a caller handles the result exactly like deleteUserVehicle. There is no draft-specific body class, though, and this change is confined to the interface, so I won't invent a model type that lives elsewhere. The interface already accepts a free-form body in submitManualInsurance, which takes a Map of String to Object. I use the same shape for the delete, with the identifier under the "id" key, and I state that key in the method comment so callers don't have to guess.

I consider sending the id as a query parameter on the POST instead. Retrofit allows that, but then it would have to build an empty request body. The header interceptor probably sets a JSON content type on non-multipart requests, so an empty body under that header is an odd request to hand the server. A DELETE verb is also possible, but every mutating call in this interface is a POST, and mixing verbs for one resource would be the awkward part. Keeping the id in a JSON body matches the vehicle deletion most closely.

Paths stay without a leading slash, like the rest. The header comment explains why: Retrofit then resolves them under the base URL's directory. The new endpoints are insurance/get_drafts.php, insurance/get_draft.php and insurance/delete_draft.php, named after their neighbours get_vehicles.php, get_submission.php and delete_vehicle.php. The header comment lists what the interface covers and currently says only "drafts", so I widen it to name listing, loading and deleting drafts. The one-line comment on saveInsuranceDraft also gains a pointer to the new calls below it.

Here is a concrete case. Today a client that saved a draft and later restarts has no declared call to recover it, so the draft is effectively lost to that client. With the new lines, getInsuranceDrafts() issues a GET to insurance/get_drafts.php with no query string and yields the list. getInsuranceDraft(5000000000L) issues a GET to insurance/get_draft.php?id=5000000000. Because the parameter is a long, that value is not truncated the way an int parameter would force it to be. Calling deleteInsuranceDraft with a map holding "id" mapped to 42 posts a JSON body of {"id":42} to insurance/delete_draft.php and returns a Call of ApiResponse of Void.

There are a few edge cases. The id in getInsuranceDraft is primitive, so it always appears in the query and can never be dropped the way a null type is dropped in getInsuranceBrands. For the delete, a map without an "id" entry still serializes and is sent. The server is then left to reject it, which matches how submitManualInsurance leaves its map contents to the caller. An empty draft list comes back as an empty list inside the envelope, not as an error, assuming the server follows the same convention as the vehicle list, which is probably the case.

Nothing existing changes. ApiService extends this interface together with the others, so the three new abstract methods simply become part of the service proxy that Retrofit builds. No existing signature, path, annotation or return type is touched, so every current caller compiles and behaves as before. No new import is needed: GET, POST, Body and Query are already imported, and List and Map from java.util are already in use.

A test should pin down the request each method produces against a mock web server. The list call should be a GET to the insurance/get_drafts.php path relative to the base URL, with no query. The single load should be a GET whose query is exactly id with the passed long value, including one above Integer.MAX_VALUE. The delete should be a POST to insurance/delete_draft.php whose JSON body carries the given id under "id". A further case should check that an envelope with a null data field on delete parses without error, the same as deleteUserVehicle.

@@ -1,7 +1,8 @@
 /*
  * Declares the insurance endpoints under the insurance/ sub-path. They cover reference lists of
  * types, companies, brands and models, the user's vehicles, quick photo submissions, submission
- * history, quote acceptance, drafts and manual submissions. The paths have no leading slash, so
+ * history, quote acceptance, drafts (saving, listing, loading and deleting) and manual
+ * submissions. The paths have no leading slash, so
  * Retrofit appends them under the base URL's directory rather than the host root.
  */
 package app.api;
@@ -104,9 +105,33 @@
     @POST("insurance/accept_quote.php")
     Call<ApiResponse<PaymentRequestData>> acceptQuote(@Body AcceptQuoteBody body);
 
-    // Saves an in-progress insurance form as a draft.
+    // Saves an in-progress insurance form as a draft. Saved drafts can be listed, reloaded and
+    // deleted through the draft endpoints below.
     @POST("insurance/save_draft.php")
     Call<ApiResponse<SaveDraftResponse>> saveInsuranceDraft(@Body InsuranceDraft draft);
+
+    /**
+     * Lists the user's saved insurance drafts so an unfinished form can be picked up again.
+     * Drafts are a short working set, so unlike the submission history this call is not paged.
+     */
+    @GET("insurance/get_drafts.php")
+    Call<ApiResponse<List<InsuranceDraft>>> getInsuranceDrafts();
+
+    /**
+     * Loads a single saved draft with all of its fields, in the same shape that
+     * saveInsuranceDraft sends. id is a long, matching the submission lookup, so identifiers
+     * above the int range still reach the server.
+     */
+    @GET("insurance/get_draft.php")
+    Call<ApiResponse<InsuranceDraft>> getInsuranceDraft(@Query("id") long id);
+
+    /**
+     * Deletes a saved draft. The body carries the draft identifier under the "id" key, for
+     * example {"id": 42}. As with vehicle deletion, the Void type argument means callers get
+     * nothing back beyond the ApiResponse envelope.
+     */
+    @POST("insurance/delete_draft.php")
+    Call<ApiResponse<Void>> deleteInsuranceDraft(@Body Map<String, Object> body);
 
     // Submits an insurance form filled in manually.
     @POST("insurance/submit_manual.php")
